When a log entry never shows up, the polling helper in the log tests quietly hands back the last page. The first wait, which only sets the order of the two entries, can then time out unnoticed, and later failures look like wrong data. A timeout should fail at once, naming the url polled and the last page received.

`awaitPage` polls the log page up to 50 times, 100 ms apart. If the predicate never matches, it returns the last page it fetched and leaves the caller's assertions to catch the problem. That works for the callers that use the returned page. It does not work for the first wait in `operationLogPagesTheCallsNewestFirst`, which ignores the result. That wait only exists so the two `findById` rows are written in a known order. If it times out, the test goes on and makes the second call anyway. The next wait then fails, or the record assertions do, and the failure points at ordering or content rather than at an entry that never arrived.

A timeout is a different failure from a wrong entry, so the helper itself should fail when the predicate never matches. The message should carry the url and the last page so the cause is clear. AssertJ is already the assertion library here, and its static `fail(String, Object...)` is generic in its return type. That lets the last line of the helper stay a `return` with the method signature unchanged. Adding a description argument to every call site would also work, but the url already identifies which wait ran out, so I keep the signature and leave the three call sites alone.

Example: if the first `findById` entry is never logged, the helper today returns a page whose `/records/0/params` is something else. The test then continues to the second call and eventually fails on the record `url` check or the `hasSize(2)` check. With the new behaviour, it fails right after 50 polls with a message like "No page from /log/page?size=2&module=系统管理&logType=2&operateType=4 matched within 50 polls; last page: {...}". A matching page is still returned on the first poll that matches, so passing runs behave exactly as before.

The doc comment currently says the helper "lets the caller's assertions fail", and that is no longer true, so it needs rewording. The only other change is importing `fail` statically next to `assertThat`. No check is loosened: every existing assertion in the callers still runs whenever a page matches.

@@ -1,6 +1,7 @@
 package com.midarix;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -61,7 +62,9 @@
 
     /**
      * Entries are written asynchronously, so this polls up to 50 times at 100 ms. If nothing
-     * matches, it returns the last page and lets the caller's assertions fail.
+     * matches, the test fails here with the url and the last page answered, so an entry that
+     * never arrived is told apart from one that arrived with the wrong content, even where the
+     * caller ignores the returned page.
      */
     private JsonNode awaitPage(String url, String token, Predicate<JsonNode> arrived) throws InterruptedException {
         JsonNode page = null;
@@ -72,6 +75,6 @@
             }
             Thread.sleep(100);
         }
-        return page;
+        return fail("No page from %s matched within 50 polls; last page: %s", url, page);
     }
 }
